Screens built on this activity have no convenient way to ask the user for a runtime permission and act on the answer. The activity has a handler-based way to start another activity and get its result back, but nothing like it for permissions. Every screen has to pick request codes, override the permission result callback and match codes by hand. The fragment half of the proxy also silently drops permission results, so fragments hosted here never hear back. Screens need a handler-based permission request and a check for already-granted permissions, and fragment permission results must reach FragmentActivity again.

Today the permission result callback, onRequestPermissionsResult, does one thing: it hands every result straight to the MOMLBaseActivity helper. The activity offers nothing for making a request in the first place. Any screen that needs a permission has to call the platform or support request method itself, pick a request code and override onRequestPermissionsResult. Then it has to compare codes and decide what each grant array means. MainActivity already overrides onRequestPermissionsResult, which shows that this hand-written matching is what a screen ends up doing.

The proxy method superOnRequestPermissionsResult has a second, quieter problem. Its body is empty. Every other super-prefixed method in the proxy calls the matching FragmentActivity implementation, and that is how the helper falls through to the framework. For permission results the fall-through goes nowhere. FragmentActivity's own onRequestPermissionsResult is where results of requests made by hosted fragments get routed back to the fragment that asked. If the helper ever passes a result on through the proxy, which is probably what it does for codes it does not own, the result is lost. So this needs to call super.onRequestPermissionsResult like its siblings.

For the new feature I follow the shape the class already uses for results. startActivityForResult takes a MOMLActivityResultHandler together with the intent and the request code. A permission request with its own handler fits the same pattern. It is a public requestPermissions overload that takes a handler, the permission names and a request code, and the handler type is an interface nested in this activity. I keep it nested rather than adding a new top-level type because the feature belongs to this host and needs nothing from the rest of the framework. Its single method receives the request code, a summary flag saying whether everything was granted, and the raw permission and grant arrays, so a handler shared between several requests can still tell them apart.

Pending handlers live in a SparseArray keyed by request code, since request codes are small ints and that is the idiomatic Android map for them. When onRequestPermissionsResult arrives, I look up the code first. If a handler is waiting, I remove it, call it and return. If not, the result goes to baseActivity.onRequestPermissionsResult exactly as it does today. Codes the helper or a subclass use directly therefore keep their current path, and results for handler-based requests do not also land in the helper, where they would probably be misread. Removing the handler before calling it means a handler that issues a new request under the same code from inside its callback registers cleanly.

I considered putting this routing into the helper instead, next to the handler-based activity results. That would mean reaching into MOMLBaseActivity and its proxy interface, which siblings of this class probably share, and the task is about this FragmentActivity host. Doing it in the override keeps the change inside this file and leaves the helper's contract alone. The cost is that a subclass overriding onRequestPermissionsResult has to call super for handlers to fire. MainActivity has such an override, so I note the requirement in the method's comment. If its override does not call super, its own behaviour is unchanged, but it will not receive handler callbacks until it does.

To make the request I use ActivityCompat.requestPermissions with the activity itself. That comes from the support library the class already depends on through FragmentActivity. It does the right thing on older platforms, where it posts a synthetic result built from the current grant state instead of showing a dialog. For the already-granted check, ContextCompat.checkSelfPermission is the matching support call, and I expose it as a public hasPermissions taking varargs. Screens will want to ask that question on its own, before deciding whether to show an explanation.

Request codes need care. FragmentActivity reserves the upper 16 bits of a permission request code for routing results to fragments, and the support library rejects codes outside the lower 16 bits with an IllegalArgumentException. I check the same condition, (requestCode & 0xffff0000) != 0, before storing the handler and throw the same kind of exception. Otherwise a handler could be stored for a request that then fails to start, and it would sit in the map forever. The same check also rules out negative codes, because their top bits are set.

If every permission is already granted, I call the handler at once with granted true and a grant array filled with PERMISSION_GRANTED, and I store nothing and show no dialog. Screens then get one code path whether or not the user has been asked before. With an empty permission array this path also applies, because hasPermissions over nothing is true. That is a reasonable reading: nothing was requested and nothing was refused.

The summary flag comes from a small private helper, allGranted, and it treats an empty grant array as not granted. The platform documents that an interrupted or cancelled request can come back with empty results. Reporting that as granted would let a screen go ahead with no permission at all. Any entry other than PERMISSION_GRANTED also makes the flag false, which covers a partial grant when several permissions are asked for together.

Two requests that reach the dialog under the same code, made before the first is answered, leave only the later handler in the map. The first result then goes to the second handler and the second result to the helper. I document that a later request replaces a waiting handler rather than queueing, because queueing would need a different key and the callers pick the codes.

The other lifecycle concern is destruction. Handlers are typically anonymous classes that hold UI objects. If the activity is destroyed while a dialog is open, a result will never reach this instance. So onDestroy clears the map before delegating to the helper as it does now. After a configuration change the result reaches the new instance, which has no handler for that code, so it falls through to the helper as any unknown code does today. That is no worse than the present behaviour.

Here is an example with request code 7 and the camera permission. Under the present lines the screen has to call the request itself. The result, say grantResults {0}, goes only to the helper, and nothing turns it into a yes or no. Under the new lines, if the camera is already granted, the handler is called straight away with 7, true, the permission array and {0}. If the user denies it, the dialog's result arrives as {-1}, the handler for 7 is taken out of the map and called with false, and the helper never sees code 7. A request with code 0x10000 throws IllegalArgumentException before anything is stored or shown.

A test should pin down several things. Results for a registered code reach only the handler and are removed after one delivery. An unknown code still reaches the helper. An empty grant array reports false. The already-granted path calls the handler synchronously without a request. A code above 16 bits throws. Destroying the activity drops waiting handlers. The host MapViewTest uses, built around MOMLFragmentActivity, is probably a workable place for such a test. Finally, superOnRequestPermissionsResult calling super should be checked with a fragment that requests a permission and expects its own callback.

@@ -9,8 +9,12 @@
 
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +25,24 @@
 	 */
 	private MOMLBaseActivity baseActivity = new MOMLBaseActivity(this, this);
 	
+	/**
+	 * Receives the outcome of a permission request made through
+	 * requestPermissions(MOMLPermissionResultHandler, String[], int).
+	 */
+	public interface MOMLPermissionResultHandler {
+		/**
+		 * @param granted true only when every requested permission was granted; false when any was
+		 *        denied or the request was cancelled and no results came back.
+		 */
+		void onPermissionsResult(int requestCode, boolean granted, String[] permissions, int[] grantResults);
+	}
+	
+	/**
+	 * Handlers waiting for the system permission dialog, keyed by request code. Each is removed when
+	 * its result arrives or when the activity is destroyed.
+	 */
+	private final SparseArray<MOMLPermissionResultHandler> permissionHandlers = new SparseArray<MOMLPermissionResultHandler>();
+	
 	public MOMLFragmentActivity() {
 		super();
 	}
@@ -32,6 +54,18 @@
 	public MOMLView getMomlView() {
 		return baseActivity.getMomlView();
 	}
+	
+	/**
+	 * Returns true when every given permission is already granted to the application.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void loadApplication(String path) {
 		baseActivity.loadApplication(path);
@@ -50,6 +84,7 @@
 	}
 
 	protected void onDestroy() {
+		permissionHandlers.clear();
 		baseActivity.onDestroy();
 	}
 
@@ -61,7 +96,18 @@
 		baseActivity.onPause();
 	}
 	
+	/**
+	 * A result for a request made with a MOMLPermissionResultHandler goes to that handler only;
+	 * every other result is forwarded to the helper as before. Subclasses that override this method
+	 * must call it through super for those handlers to be reached.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		MOMLPermissionResultHandler handler = permissionHandlers.get(requestCode);
+		if (handler != null) {
+			permissionHandlers.remove(requestCode);
+			handler.onPermissionsResult(requestCode, allGranted(grantResults), permissions, grantResults);
+			return;
+		}
 		baseActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -71,6 +117,29 @@
 
 	public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
 		baseActivity.registerActivityLifecycleCallbacks(callback);
+	}
+	
+	/**
+	 * Asks the user for the given permissions and reports the outcome to the handler. When all of
+	 * them are already granted the handler is called at once and no dialog is shown. A request that
+	 * reaches the dialog with the same requestCode as one still waiting replaces its handler.
+	 *
+	 * @param requestCode must fit in the lower 16 bits, as FragmentActivity requires
+	 */
+	public void requestPermissions(MOMLPermissionResultHandler handler, String[] permissions, int requestCode) {
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+		}
+		if (hasPermissions(permissions)) {
+			int[] grantResults = new int[permissions.length];
+			for (int i = 0; i < grantResults.length; i++) {
+				grantResults[i] = PackageManager.PERMISSION_GRANTED;
+			}
+			handler.onPermissionsResult(requestCode, true, permissions, grantResults);
+			return;
+		}
+		permissionHandlers.put(requestCode, handler);
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
 	}
 
 	public void setHandler(MOMLUIObjectHandler handler) {
@@ -122,7 +191,8 @@
 	}
 
 	public void superOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		
+		// Lets FragmentActivity deliver results of requests made by its fragments.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public void superOnResume() {
@@ -134,4 +204,19 @@
 		// above does not override.
 		super.startActivityForResult(intent, requestCode);
 	}
+	
+	/**
+	 * An empty result means the request was interrupted, so it counts as not granted.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
